ChapterTextLoader is abstract, yet every user has to subclass it with an empty body, because it offers nothing to override. Heading recognition is fixed to three built-in patterns, and title cleanup is fixed to trimming. A book with other heading styles, such as "Kapitel 3" or "=== 3 ===", cannot be split without copying the whole load routine. The three patterns are also recompiled for every line of the file.

Subclasses should be able to supply their own heading patterns by overriding `headingPatterns()`, and their own title normalisation by overriding `titleOf(String)`. An empty subclass must split files exactly as today.

Today `load` reads the whole file into `lineSequence` and then walks it line by line. For every line it calls `Pattern.compile` three times, building `numberedPattern`, `sectionPattern` and `labelPattern`. It treats the line as a heading when any of the three `find()` calls succeeds. For a heading it runs an inline loop that moves `startIndex` forward and `endIndex` backward past whitespace and space characters, and it adds the resulting substring to `indexList`. Nothing in that path can be changed from outside. The class is declared abstract but has no abstract or protected members, so the only thing a subclass can do is exist. Callers write `new ChapterTextLoader(path, "UTF-8") {}` and get exactly the built-in behaviour.

The built-in patterns are tuned for Chinese web novels plus a handful of English labels (Chapter, Section, Part, No., Episode). A heading like "Kapitel 3" matches none of them. Under the present lines it is therefore appended to the running body as `content + line + "\n"` and never shows up in `index()`. The same happens to decorative headings such as "=== 3 ===". The only way around that today is to copy the whole `load` method.

What I want is two extension points that the abstract class naturally invites. The first is `headingPatterns()`, which returns the patterns that mark a heading line. The second is `titleOf(String line)`, which turns a heading line into the stored title. Both are protected and non-final. Their defaults reproduce the current behaviour exactly, so the empty anonymous subclasses keep working and keep getting the same index and bodies.

I considered a single overridable predicate such as `isHeading(String line)` instead of a pattern list. A predicate is more general, but it gives up the one thing the current code does well, which is expressing headings as regexes that a subclass can mix with the built-in ones. A list also lets a subclass start from `super.headingPatterns()` and append its own pattern. For that to work, the default must return a mutable list. `Arrays.asList` alone would throw UnsupportedOperationException on `add`, so the default wraps it in a new `ArrayList`.

Recompiling three patterns per line is wasteful, since the regex source never changes. The three patterns move into `private static final` fields, `NUMBERED_PATTERN`, `SECTION_PATTERN` and `LABEL_PATTERN`. Their regex text is unchanged character for character. `Pattern` is immutable and safe to share, and each test still creates its own `Matcher`. `load` calls `headingPatterns()` once, before the loop, so a subclass that compiles its patterns inside the override also pays for that only once per load. The old `NullChecks.checkNotNullValue(..., "compile(...)")` calls go away with the per-line compilation, since `Pattern.compile` either returns a pattern or throws. In their place I check the list returned by the override, and each element as it is used, because those now come from user code.

Matching moves into a private static helper, `matchesAny`. It loops over the list and returns true on the first pattern whose `find()` succeeds. That is the same short-circuit order as the old `||` chain: numbered, then section, then label. I keep the existing semantics of `find()` rather than switching to `lookingAt()`. The default patterns all begin with `^`, so for them "find" already means "at the start of the line". A custom pattern without `^` will match anywhere in the line, and the class comment and the `headingPatterns()` Javadoc say so, so nobody is surprised.

The trimming loop moves unchanged into the default `titleOf`. A subclass can then override it to, for example, strip "===" decorations or normalise full-width digits. `load` calls `titleOf(line)`, checks the result with `NullChecks.checkNotNullValue(title, "titleOf(...)")`, and adds it to `indexList`. The surrounding body handling stays as it is. The trailing newline of the previous body is dropped, that body is encoded and appended to `contentList`, and `content` is reset to empty. So the pairing between the two lists and the final `indexList.add(0, "")` step are untouched.

Take the input "书名\n\n  第一章 开始 \n甲\n\n乙\nChapter 2 End\nlast\n". Under the present lines the headings are "  第一章 开始 " (through `numberedPattern`) and "Chapter 2 End" (through `labelPattern`). `index()` is "", "第一章 开始", "Chapter 2 End". The bodies are "书名\n", "甲\n\n乙" and "last". Under the new lines with an empty subclass, `headingPatterns()` yields the same three patterns in the same order, and `titleOf` runs the same loop. The results are identical: "  第一章 开始 " trims to "第一章 开始", and "Chapter 2 End" stays as it is.

Now take "intro\nKapitel 3\ntext\n". Today, and with an empty subclass after the change, "Kapitel 3" is not a heading. `index()` is just "", and `content(0)` is "intro\nKapitel 3\ntext". With a subclass whose `headingPatterns()` returns `super.headingPatterns()` plus `Pattern.compile("^Kapitel \\d+")`, the line becomes a heading. `index()` becomes "", "Kapitel 3", with bodies "intro" and "text".

There are a few edge cases. If an override returns an empty list, no line is a heading. The whole file becomes the single tail body, and `indexList` gets only the inserted "" at position 0, which is a sensible degenerate result. A custom pattern might match a blank or whitespace-only line, which the built-in patterns never do because they require a non-space character. In that case the default `titleOf` must not fail. For an empty line `endIndex` starts at -1, the loop does not run, and `subSequence(0, 0)` gives "". For an all-space line `startIndex` advances to the length, and `subSequence(length, length)` gives "". Such an empty title collides with the leading "" entry under `content(String)`, where the first occurrence wins, as it already does for duplicate titles. A null list or null element from an override fails fast with the same NullChecks message style as the rest of the file.

The `checkNotNullParameter(line, "input")` call stays in the loop before matching, just as it sits before the `find()` calls today. `titleOf` gets its own `checkNotNullParameter(line, "line")`, because subclasses may call it directly.

Several comments have to be mended. The class header says a line matching any of three heading patterns is a title, which becomes a default rather than a rule. The `indexList` Javadoc says "Trimmed heading lines", which becomes true only of the default `titleOf`. The inline comments about the three patterns and about the trim loop move with the code to the constants and to `titleOf`.

A test should pin down four things. First, the existing expectations for an empty subclass stay exactly as they are. Second, a subclass that appends a pattern through `super.headingPatterns()` picks up the extra heading while still recognising the built-in ones. Third, a subclass that replaces the list entirely stops recognising "第一章". Fourth, an overridden `titleOf` changes `index()` and the lookup key for `content(String)`, but not the bodies.

@@ -1,7 +1,10 @@
 /*
  * Splits a text file into chapters. load reads every line in the given charset and treats a line
- * matching any of three heading patterns as a title. It stores the text between headings, encoded,
- * as that title's body. indexList and contentList pair by position, and both content methods
+ * as a heading when any pattern from headingPatterns finds a match in it; by default these are
+ * three built-in patterns, and subclasses may override headingPatterns to recognise other heading
+ * styles. titleOf turns each heading line into its title, by default trimmed, and may be
+ * overridden as well. The text between headings is stored, encoded, as that title's body.
+ * indexList and contentList pair by position, and both content methods
  * decode one body by position or by title. load must run before index or content, and each call
  * appends to the same lists.
  */
@@ -18,11 +21,24 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class ChapterTextLoader {
+
+    /** Numbered Chinese headings such as "第一章" or "卷三". */
+    private static final Pattern NUMBERED_PATTERN = Pattern.compile("^\\s*[第卷][0123456789一二三四五六七八九十零〇两百千万壹贰叁肆伍陆柒捌玖拾佰仟]*[章节篇回集话部卷].*");
+
+    /** Named sections such as a prologue or epilogue, and numbered sections with optional 第. */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("^\\s*(?:序章|序言|卷首语|扉页|楔子|正文(?!完|结)|终章|后记|尾声|番外|第?\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))");
+
+    /**
+     * Labels such as Chapter, Section, Part, No. or Episode followed by up to four spaces and one
+     * to four digits, e.g. "Chapter 12".
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("^\\s*(?:[Cc]hapter|[Ss]ection|[Pp]art|ＰＡＲＴ|[Nn][oO]\\.|[Ee]pisode|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)\\s{0,4}\\d{1,4}");
 
     public ChapterTextLoader(final String path, final String charset) {
         NullChecks.checkNotNullParameter(path, "path");
@@ -36,8 +52,8 @@
     private final String path;
     private final String charset;
     /**
-     * Trimmed heading lines in file order; after load, entry 0 is an empty title for the text
-     * before the first heading.
+     * Heading titles as returned by titleOf, in file order; after load, entry 0 is an empty title
+     * for the text before the first heading.
      */
     private final List<String> indexList;
     /**
@@ -59,6 +75,60 @@
 
     final public List<String> index() {
         return this.indexList;
+    }
+
+    /**
+     * Patterns that mark a heading line. A line is a heading if any of them finds a match in it,
+     * tried in list order; the built-in patterns are anchored with ^, so they only match at the
+     * start of the line. Called once per load. The default returns a new modifiable list of the
+     * numbered, section and label patterns, so an override may add to super.headingPatterns().
+     */
+    protected List<Pattern> headingPatterns() {
+        return new ArrayList<>(Arrays.asList(NUMBERED_PATTERN, SECTION_PATTERN, LABEL_PATTERN));
+    }
+
+    /**
+     * Turns a heading line into the title stored in index(). The default moves startIndex past
+     * leading whitespace or space characters, then endIndex back past trailing ones. E.g.
+     * "  Chapter 1 " (12 chars) ends with start 2 and end 10, giving "Chapter 1".
+     */
+    protected String titleOf(final String line) {
+        NullChecks.checkNotNullParameter(line, "line");
+        int startIndex = 0;
+        int endIndex = line.length() - 1;
+        boolean startFound = false;
+
+        // trim leading and trailing whitespace and space characters
+        while (startIndex <= endIndex) {
+            int index = !startFound ? startIndex : endIndex;
+            char c = line.charAt(index);
+            boolean match = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!startFound) {
+                if (!match) {
+                    startFound = true;
+                }
+                else {
+                    ++startIndex;
+                }
+            }
+            else {
+                if (!match) {
+                    break;
+                }
+                --endIndex;
+            }
+        }
+        return line.subSequence(startIndex, endIndex + 1).toString();
+    }
+
+    private static boolean matchesAny(final String line, final List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            NullChecks.checkNotNullValue(pattern, "headingPatterns()");
+            if (pattern.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final public void load() throws IOException {
@@ -89,48 +159,18 @@
             NullChecks.closeFinally(reader, readerError);
         }
 
+        // Asked once per load, so an override that compiles its patterns pays for it only once.
+        List<Pattern> patterns = headingPatterns();
+        NullChecks.checkNotNullValue(patterns, "headingPatterns()");
         String content = "";
         for (String line : lineSequence) {
-            Pattern numberedPattern = Pattern.compile("^\\s*[第卷][0123456789一二三四五六七八九十零〇两百千万壹贰叁肆伍陆柒捌玖拾佰仟]*[章节篇回集话部卷].*");
-            NullChecks.checkNotNullValue(numberedPattern, "compile(...)");
-            Pattern sectionPattern = Pattern.compile("^\\s*(?:序章|序言|卷首语|扉页|楔子|正文(?!完|结)|终章|后记|尾声|番外|第?\\s{0,4}[\\d〇零一二两三四五六七八九十百千万壹贰叁肆伍陆柒捌玖拾佰仟]+?\\s{0,4}(?:章|节(?!课)|卷|集(?![合和])|部(?![分赛游])|篇(?!张)))");
-            NullChecks.checkNotNullValue(sectionPattern, "compile(...)");
-            Pattern labelPattern = Pattern.compile("^\\s*(?:[Cc]hapter|[Ss]ection|[Pp]art|ＰＡＲＴ|[Nn][oO]\\.|[Ee]pisode|(?:内容|文章)?简介|文案|前言|序章|楔子|正文(?!完|结)|终章|后记|尾声|番外)\\s{0,4}\\d{1,4}");
-            NullChecks.checkNotNullValue(labelPattern, "compile(...)");
             NullChecks.checkNotNullParameter(line, "input");
-            // A line is a heading if any pattern finds a match at its start. The third one also
-            // covers labels such as Chapter, Section, Part, No. or Episode followed by up to four
-            // spaces and one to four digits, e.g. "Chapter 12".
-            boolean isChapter = numberedPattern.matcher(line).find() || sectionPattern.matcher(line).find() || labelPattern.matcher(line).find();
+            // A line is a heading if any pattern from headingPatterns finds a match in it.
+            boolean isChapter = matchesAny(line, patterns);
             if (isChapter) {
-                // The loop moves startIndex past leading whitespace or space characters, then
-                // endIndex back past trailing ones. E.g. "  Chapter 1 " (12 chars) ends with start
-                // 2 and end 10, giving "Chapter 1".
-                int startIndex = 0;
-                int endIndex = line.length() - 1;
-                boolean startFound = false;
-
-                // trim leading and trailing whitespace and space characters
-                while (startIndex <= endIndex) {
-                    int index = !startFound ? startIndex : endIndex;
-                    char c = line.charAt(index);
-                    boolean match = Character.isWhitespace(c) || Character.isSpaceChar(c);
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        }
-                        else {
-                            ++startIndex;
-                        }
-                    }
-                    else {
-                        if (!match) {
-                            break;
-                        }
-                        --endIndex;
-                    }
-                }
-                this.indexList.add(line.subSequence(startIndex, endIndex + 1).toString());
+                String title = titleOf(line);
+                NullChecks.checkNotNullValue(title, "titleOf(...)");
+                this.indexList.add(title);
                 NullChecks.checkNotNullParameter(content, "<this>");
                 // Drops the newline added after the body's last line, so lines a and b are stored
                 // as "a\nb".
